Tapping the register button on the registration-code screen always starts a full server round trip. Every tap sends a new request and creates a new response handler, even while an earlier check of the same code is still running and the progress dialog is up. Impatient repeated taps therefore send duplicate requests. An empty field is also sent to the server just to be rejected. While a check is running, further taps should not cause more traffic, and an empty field should be caught on the device. The server exchange and its outcomes should stay as they are.

Right now the click listener on BTdaftar calls Request() every time, and the comment above that call says it plainly: each tap sends a request at once, with no check that a code was entered. Request() then builds a fresh anonymous Volley_Result, stores it in mResultCallback, shows the progress dialog, builds the parameter map and hands it to VolleyRunner. Nothing records that a request is already under way, so the button stays live for the whole round trip.

This tap path is the only way a user reaches the server from this screen, and it is where waste comes from. A user who taps three times quickly with "ABC123" in the field causes three POSTs to CEK_DATA_PENDAFTARAN. Each one carries code_pendaftaran "ABC123" and the same token. Three handler objects are allocated, each replacing the last in mResultCallback, and the dialog is shown three times. Every reply after the first does the same work again: another toast, and on a 200 another finish() on an activity that is already finishing. With an empty field the current lines still send a request with code_pendaftaran set to "". The app then waits for the network only to show whatever 204 message the server returns.

I want to stop both kinds of wasted round trip at the tap, before any network work starts. I will keep a boolean, requestInFlight. It is set when a code is sent and cleared in every outcome the handler covers: 200, 204 and notifyError. While it is set, the click listener returns straight away. I also disable the button for the same window. The user then sees why taps do nothing, and the flag still protects against a click that was queued before the disable took effect. A small helper, requestDone(), clears the flag and re-enables the button. All three callbacks call it next to hideProgressDialog(), so the state cannot get stuck on one path while being cleared on another.

For the empty field, the listener checks ETkode.getText().length() == 0. It sets an error on the field and requests focus instead of calling Request(). I deliberately do not trim. The existing comment says the code is sent exactly as typed, without trimming, and I keep that. A field holding only spaces still goes to the server unchanged, as it does today. Only a truly empty field is stopped, and no real registration code can be empty.

The handler itself does not need to be rebuilt on every send. Its three methods only use the arguments they receive and the activity's own helpers, so one instance serves every request. I move its construction into buildCallback(). Request() creates it lazily into daftarCallback the first time and reuses it afterwards. Request() still assigns mResultCallback right before sending, because the base class probably reads that field when VolleyRunner delivers the response, and another screen element could have replaced it in between. The sending part becomes sendCode(). It keeps the progress dialog, the parameter map, the ConvertObject call and the VolleyRunner call with tag CEK_DATA_PENDAFTARAN, the same URI and false, exactly as they are.

An alternative the code almost invites is to put the in-flight check inside Request() itself. I put it in the listener instead. The registration test drives the form through a static send(FormInputCodeDaftar form, String code) helper, which probably fills the field and calls Request() directly. If Request() silently refused while a previous call had no answer, such a test could stop sending without any visible reason. Request() therefore still always sends when called. It only records the in-flight state and disables the button, and the decision to skip a tap belongs to the tap handler. Another option is to remember a code the server just rejected and refuse to send it again. I reject that: the server's answer can change, for example once a registration is activated, so re-checking the same code must stay possible.

The edge cases follow from the callbacks. On a 204 the screen stays open so the code can be corrected, and the button must come back, which requestDone() ensures. On a connection error the fixed toast "cant connect to server" still appears after hideProgressDialog(), and the button comes back so the user can retry. On a 200 the toast and finish() run inside the existing try with its empty catch, unchanged. I call requestDone() after that block. On a finishing activity it is harmless, and if showToast ever throws it still leaves the screen usable instead of stuck with a dead button. The progress dialog is still closed in every outcome.

Besides the listener, Request() and the three callbacks, a few other things need to change. BTdaftar becomes a field instead of a local so Request() and requestDone() can reach it. The comment above the Request() call is now false and gets replaced. The file header, which says the screen sends the typed code together with the token, needs a sentence about empty fields and repeated taps. The header's statement that every outcome closes the progress dialog stays true.

With the new lines, the three quick taps on "ABC123" give one POST with code_pendaftaran "ABC123" and one toast. The second and third taps return immediately, because requestInFlight is true and the button is already disabled. With an empty field, a tap gives no request at all. The field shows "enter the registration code" and takes focus, and requestInFlight stays false, so the button stays enabled.

A test should pin down several behaviours. A tap on an empty field sends nothing. A second tap before any callback sends nothing. After notify204 or notifyError the button is enabled and a further tap sends again. Calling Request() directly still sends each time. The request tag, URI and parameter names are the same as before.

@@ -4,6 +4,9 @@
  * 200 response shows the server's message and closes the screen. A 204 response shows the message
  * and keeps the screen open so the code can be corrected. A connection error shows a fixed toast,
  * and every outcome closes the progress dialog.
+ *
+ * An empty field is flagged on the device instead of being sent, and taps made while a code is
+ * still being checked are ignored; the button is disabled until the server answers or fails.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
@@ -28,6 +31,14 @@
 public class FormInputCodeDaftar extends BaseActivity {
 
     EditText ETkode;
+    Button BTdaftar;
+
+    // True from the moment a code is sent until the server answers or the
+    // connection fails; taps in that window are ignored.
+    boolean requestInFlight = false;
+
+    // Built once and reused for every send instead of a new object per tap.
+    Volley_Result daftarCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,26 @@
 
         ETkode=findViewById(R.id.ETkode);
 
-        Button BTdaftar = findViewById(R.id.BTdaftar);
+        BTdaftar = findViewById(R.id.BTdaftar);
 
         BTdaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each tap sends a request at once, with no check that a code was entered.
+                // A tap while the previous code is still being checked would only
+                // send the same request again, so it is ignored.
+                if (requestInFlight) {
+                    return;
+                }
+
+                // An empty field cannot be a registration code; ask for one on the
+                // device instead of making a round trip to the server.
+                if (ETkode.getText().length() == 0) {
+                    ETkode.setError("enter the registration code");
+                    ETkode.requestFocus();
+                    return;
+                }
+
                 Request();
 
             }
@@ -64,7 +88,25 @@
     }
 
     public void Request() {
-        mResultCallback = new Volley_Result() {
+        if (daftarCallback == null) {
+            daftarCallback = buildCallback();
+        }
+        mResultCallback = daftarCallback;
+
+        requestInFlight = true;
+        BTdaftar.setEnabled(false);
+        sendCode();
+    }
+
+    // Clears the in-flight state once the server has answered or the
+    // connection has failed, so the next tap can send again.
+    void requestDone() {
+        requestInFlight = false;
+        BTdaftar.setEnabled(true);
+    }
+
+    Volley_Result buildCallback() {
+        return new Volley_Result() {
             @Override
             public void notify200(String tagname, String Response, String message, ArrayList userData) {
 
@@ -78,6 +120,7 @@
 
                 }
 
+                requestDone();
                 hideProgressDialog();
 
             }
@@ -85,18 +128,22 @@
             @Override
             public void notify204(String tagname, String Response, String message) {
                 showToast(message);
+                requestDone();
                 hideProgressDialog();
             }
 
             @Override
             public void notifyError(String tagname, VolleyError error) {
 
+                requestDone();
                 hideProgressDialog();
                 showToast("cant connect to server");
 
             }
         };
+    }
 
+    void sendCode() {
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
 
